The bottom bar switches fragments when a tab is tapped, but the activity hosting it never learns about it. So a screen title, toolbar action or other state that depends on the visible tab cannot follow along. Hosts should be able to register a callback that says which tab became current, and with which fragment, each time the selection really changes.

Today `select(int index)` returns early when the index equals `mCurrent`. Otherwise it hides the current fragment, then shows the cached one or instantiates and adds the new one. It commits, stores `mCurrent = index` and repaints every tab's icon and title color. All of this is private. The click listeners that `build` attaches call `select(index)` directly, and nothing outside the bar is told. The host activity chains `setContainer` and the other setters, so the bar is its only view of the tabs. It has no hook to update anything that depends on the active tab.

I want a small nested listener interface with one method that receives the selected index and its fragment. A chained setter stores it, in the same fluent style as `setContainer` and `addItem`, so callers that do not use it are unaffected. I considered making `select` public so the activity could drive the bar itself. That answers a different need: the activity would still not hear about taps. Letting the host attach its own click listeners to the tab views would clash with the ones `build` installs. A callback fired from inside `select` covers both the first selection made by `build` and every later tap.

The callback goes at the very end of `select`, after the repaint loop. By then `mCurrent`, the fragment slot and the tab colors all reflect the new state, and the host sees a consistent bar. I pass `mFragments[index]`, which is never null at that point because the branch before it either reuses or fills the slot. The fragment may not be attached yet, though. `commit` is asynchronous, so the host should not expect the fragment's views to exist inside the callback, and I say so in the interface's comment. The early return for `index == mCurrent` stays, so tapping the already selected tab does not fire the callback. That matches "selection changed" semantics. If the listener is set before `build`, it also hears the initial `select(0)`. If it is set after, that first call goes unreported. I document this on the setter.

Take four tabs, with tab 0 current, and the user taps tab 2. The current code hides fragment 0, adds or shows fragment 2 and repaints, and nobody outside knows. With the listener set, the same happens, followed by `onTabSelected(2, fragment)`, where the fragment is the instance now stored in `mFragments[2]`. Tapping tab 2 again returns immediately in both versions, with no callback. Without a listener, behavior is identical to today because the call is guarded by a null check.

A test should check several things. A listener set before `build` receives index 0 once. A click on another tab delivers that index and the same fragment instance that later reselections reuse. A repeat click on the current tab delivers nothing. The existing call sites need no change.

@@ -77,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Told each time the selected tab changes. The fragment is the one now shown in the container;
+     * because the transaction is committed asynchronously it may not be attached yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    private OnTabSelectedListener mListener;
+
+    /**
+     * Set this before build to also be told about the first tab that build selects. Tapping the
+     * tab that is already selected does not notify.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void build() {
         setOrientation(HORIZONTAL);
         mFragments = new Fragment[mClasses.size()];
@@ -122,5 +141,9 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(mIcons.get(i)[i == index ? 1 : 0]);
             ((TextView) tab.getChildAt(1)).setTextColor(i == index ? mColorAfter : mColorBefore);
         }
+        // Notified last, so the listener sees the updated mCurrent and tab colors.
+        if (mListener != null) {
+            mListener.onTabSelected(index, mFragments[index]);
+        }
     }
 }
